When a layer shows up blank, stale or heavy on memory, the log says nothing about its offscreen bitmap. We want a log trail each time that bitmap is allocated, reused or replaced, with the bitmap and surface sizes, and a warning when a surface gets no bitmap at all. Repeated paints without a bitmap must not flood the log. What is drawn stays the same.

getOffscreen makes the decisions that matter for memory and for what the layer shows, and it makes them silently. With no bitmap it asks createBitmap for one of the surface size. When the size has changed, it either erases the current bitmap and keeps it, if the surface fits inside, or recycles it and asks for another. All three outcomes look the same from outside. The layer also reads this bitmap through getOffscreenBitmap, so a missing or oversized one can surface some distance from its cause.

The least obvious case is reuse. Say the bitmap is 800x600 and the surface goes to 400x300. Both comparisons hold, so the bitmap is erased and stays 800x600 while offscreenSize becomes 400x300. Today that leaves no trace. With the new lines the log reads "reused offscreen bitmap 800x600, surface 800x600 -> 400x300", which shows the retained memory at once. If the surface then becomes 1000x300, the width no longer fits, and the entry is "replaced offscreen bitmap 1000x300, surface 400x300 -> 1000x300".

The other case is no bitmap. The null check at the top implies createBitmap can answer null, probably for a surface with a zero dimension, and the paint then most likely draws nothing. That deserves a warning rather than a debug entry. But while the field stays null, every paint enters the same branch again, so a plain warning there would repeat with each repaint. I keep a boolean that is set by the first warning and cleared once a bitmap exists. Ten paints at 0x600 give one warning; a later 800x600 surface gives a "created" entry, and a fresh failure after that warns again. A surface moving from 0x600 to 0x0 inside the same run stays quiet, which I accept because nothing has changed for the viewer.

I put the wording and the run check in one small helper instead of three separate log calls, since both createBitmap calls can leave the field null and would otherwise need the same check. The helper has to run before offscreenSize takes the new values, or the old size in the message would be lost; each call therefore sits ahead of those assignments, and the helper's comment says so. Logging in paint itself is the alternative, but it would report every frame, whereas these branches run only on a size change or while no bitmap exists. That also keeps the string building away from ordinary repaints.

No branch condition, bitmap call or size assignment changes, so drawing is unaffected. A test should pin down the three debug entries for the sequence above, a single warning over several paints without a bitmap, and a second warning after a bitmap has existed in between. Such a test needs an environment where android.util.Log works, which the Bitmap calls probably demand already.

@@ -14,9 +14,15 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.Log;
 
 // Viewportの矩形更新を入れ込む必要があります。
 class RenderAsLiveBitmap implements Renderer {
+
+	private static final String TAG = "RenderAsLiveBitmap";
+
+	// True once the current run of paints without a bitmap has been logged.
+	private boolean missingBitmapLogged;
 
 	private Layer owner;
 
@@ -63,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Logs what became of the offscreen bitmap. Must be called before offscreenSize is updated,
+	 * because the message gives the previous surface size too.
+	 *
+	 * @param event what was done to the bitmap
+	 * @param ssize the new surface size
+	 */
+	private void logOffscreen(String event, Point ssize)
+	{
+		if( offscreenBitmap == null )
+		{
+			// Every paint tries again while there is no bitmap, so only the first one is logged.
+			if( !missingBitmapLogged )
+			{
+				Log.w(TAG, "no offscreen bitmap for surface " + ssize.x + "x" + ssize.y);
+				missingBitmapLogged = true;
+			}
+			return;
+		}
+		missingBitmapLogged = false;
+		Log.d(TAG, event + " offscreen bitmap "
+				+ offscreenBitmap.getWidth() + "x" + offscreenBitmap.getHeight()
+				+ ", surface " + offscreenSize.x + "x" + offscreenSize.y
+				+ " -> " + ssize.x + "x" + ssize.y);
+	}
+
 	private Bitmap getOffscreen(RectF r, CanvasContext originalCtx)
 	{
 		LayerView layerView = owner.getLayerView();
@@ -70,6 +102,7 @@
 		if( offscreenBitmap == null )
 		{
 			offscreenBitmap = createBitmap(ssize);
+			logOffscreen("created", ssize);
 			offscreenSize.x = ssize.x;
 			offscreenSize.y = ssize.y;
 			// A new bitmap holds nothing yet, so the whole surface is repainted rather than only
@@ -84,11 +117,13 @@
 			if( ssize.x <= offscreenBitmap.getWidth() && ssize.y <= offscreenBitmap.getHeight() )
 			{
 				offscreenBitmap.eraseColor(Color.TRANSPARENT); // 必要?
+				logOffscreen("reused", ssize);
 			}
 			else
 			{
 				offscreenBitmap.recycle();
 				offscreenBitmap = createBitmap(ssize);
+				logOffscreen("replaced", ssize);
 			}
 			offscreenSize.x = ssize.x;
 			offscreenSize.y = ssize.y;
